The dashboard has no way to switch its five tiles (study, practice, information, exam, settings) off as a group. While a dialog, a loading step or a full-screen ad sits in front of the dashboard, a stray tap can still start a new screen underneath it. Today every click always reaches the activity's handler. The dashboard should be able to turn all five tiles off and back on in one call. Turned-off tiles should look disabled, and no click should reach the handlers, including one already on its way. Tiles start enabled as they do now.

The binding looks up the banner and toolbar, then attaches a `DebouncingOnClickListener` to each of the five tile views. Each listener's `doClick` calls one activity handler unconditionally: `studyClicked`, `practiceClicked`, `informationClicked`, `examClicked` or `settingClicked`. The tile views are kept in `studyView`, `practiceView`, `informationView`, `examView` and `settingView`. Today those fields exist only so `unbind` can clear the listeners on the same views they were attached to.

What is missing is any notion of the tiles being temporarily unavailable. The debouncing only collapses a fast double tap into one call. It does nothing when the activity wants to stop tile clicks for a while, for example while a modal is showing. The binding already holds exactly the five views involved, so it is the natural place to offer a switch for all of them together.

The activity could instead look the five views up itself and call `setEnabled` on each. That duplicates the id lookups the binding already does, and the knowledge of which views count as tiles would then live in two places. There is also a gap that `setEnabled` alone does not close. A tap that finishes just before the tiles are disabled can already have its click queued by the view, and a programmatic `performClick` ignores the enabled state. Either way `doClick` still runs and the handler starts a screen the activity just tried to block. So I want two things: a flag on the binding that each `doClick` checks, and the visual enabled state of the views following that flag.

The flag is a field `tilesEnabled`, initialised to `true`, so a freshly constructed binding behaves exactly as it does today. Every `doClick` becomes `if (tilesEnabled) target.studyClicked();` and the same for the other four handlers. The file already uses a braceless one-line `if` in `unbind`, so this matches its style. The debouncing wrapper stays as it is. When the flag is off, a click still passes through the debouncer and then simply does nothing, which is harmless.

The public method is `setTilesEnabled(boolean enabled)`. It stores the flag and calls `setEnabled(enabled)` on each of the five kept views, so a disabled tile also draws in its disabled state and stops responding to touch. I also add `areTilesEnabled()` so the activity can ask for the current state, for example to restore it after a configuration-driven dialog. It returns the flag, not any one view's `isEnabled`. Something else could change a single view's enabled state, and the flag is what actually decides whether handlers run.

The main edge case is a call after `unbind`. At that point the five view fields are `null`, so touching them would throw a bare `NullPointerException`. `unbind` already signals reuse by checking `target == null` and throwing `IllegalStateException("Bindings already cleared.")`. The new method makes the same check with the same message, so a caller gets one consistent failure for any use of a cleared binding. `areTilesEnabled` touches no view, so it stays safe after unbind and just reports the last value.

`unbind` itself I leave alone. It already clears the listeners and drops the view references, and the activity is going away at that point. Re-enabling the views there would be a visual change nobody asked for. Resetting the flag there is meaningless, because the listeners that read it are gone.

For example, with a fresh binding a tap on the study tile runs `doClick`, sees `tilesEnabled` as `true`, and calls `target.studyClicked()`, the same as today. After `setTilesEnabled(false)`, the five tile views report `isEnabled()` as `false`. A `performClick()` on the exam tile still reaches the debouncing listener, but `doClick` finds the flag `false` and `examClicked` is never called. Today that same call would always reach `examClicked`. After `setTilesEnabled(true)`, both the views and the handlers behave as before.

Callers get this through the binding object itself. The activity most likely keeps the `Unbinder` returned when it binds and must refer to it as `MainActivity_ViewBinding` to reach the new method; that still has to be checked on the activity side. Nothing in the existing public surface changes. The constructor signature, the fields set on the target, `unbind` and its exception stay the same, so existing code keeps compiling and behaving as it does now.

The header comment says the binding keeps the tile views so `unbind` can detach the listeners. That is now only half the reason, so I extend it to mention switching the tiles on and off together. The comment on the view fields says they are kept "only" for unbind, which becomes false, so I reword it as well.

A test should pin down several things. A new binding has `areTilesEnabled()` returning `true`, and a click reaches each of the five handlers. After `setTilesEnabled(false)`, `performClick` on each tile reaches no handler and every tile view reports not enabled. Turning the tiles back on restores both the handler calls and the enabled state. Calling `setTilesEnabled` after `unbind` throws `IllegalStateException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Wires MainActivity to its layout the way ButterKnife bindings do. The constructor looks up the
  * banner and toolbar into the activity's fields and attaches debounced click listeners to the five
- * tile views, each calling the matching activity handler. It keeps those tile views so unbind can
- * detach the listeners and drop every reference it set.
+ * tile views, each calling the matching activity handler. It keeps those tile views so the tiles
+ * can be switched off and on together, and so unbind can detach the listeners and drop every
+ * reference it set.
  */
 package com.solvavel.rtoexam.dashboard;
 
@@ -20,14 +21,20 @@
     private MainActivity target;
 
     /**
-     * Kept only so unbind can clear the click listeners on exactly the views they were attached
-     * to.
+     * Kept so the tiles can be enabled or disabled together, and so unbind can clear the click
+     * listeners on exactly the views they were attached to.
      */
     private View studyView;
     private View practiceView;
     private View informationView;
     private View examView;
     private View settingView;
+
+    /**
+     * Checked by every tile listener before it calls the activity, so a click that was already on
+     * its way when the tiles were disabled does not reach a handler.
+     */
+    private boolean tilesEnabled = true;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
@@ -44,7 +51,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.studyClicked();
+                if (tilesEnabled) target.studyClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.practice_bank, "method 'practiceClicked'");
@@ -52,7 +59,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.practiceClicked();
+                if (tilesEnabled) target.practiceClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.information, "method 'informationClicked'");
@@ -60,7 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.informationClicked();
+                if (tilesEnabled) target.informationClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.start_exam, "method 'examClicked'");
@@ -68,7 +75,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.examClicked();
+                if (tilesEnabled) target.examClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.setting_help, "method 'settingClicked'");
@@ -76,7 +83,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.settingClicked();
+                if (tilesEnabled) target.settingClicked();
             }
         });
     }
@@ -103,4 +110,29 @@
         settingView.setOnClickListener(null);
         settingView = null;
     }
+
+    /**
+     * Enables or disables all five dashboard tiles at once, for example while a dialog or a
+     * full-screen ad is in front of the dashboard. Disabled tiles are drawn in their disabled state
+     * and their clicks no longer reach the activity handlers. Like a second unbind, calling this
+     * after unbind throws.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        tilesEnabled = enabled;
+
+        studyView.setEnabled(enabled);
+        practiceView.setEnabled(enabled);
+        informationView.setEnabled(enabled);
+        examView.setEnabled(enabled);
+        settingView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether tile clicks currently reach the activity handlers; true until setTilesEnabled(false)
+     * is called.
+     */
+    public boolean areTilesEnabled() {
+        return tilesEnabled;
+    }
 }
